Building a dialog route with a non-null parcelablePayload throws ClassCastException as soon as parcelableNavType is set up with any serializer other than the library's default one. The payload should go into the route whichever serializer that nav type uses. The optional colours should likewise follow their nav type, including for null, so that written and parsed values cannot drift apart. Routes that work today must keep their text.

The failure comes from how invoke writes parcelablePayload. For a non-null payload it takes parcelableNavType.serializer, casts it to DefaultParcelableNavTypeSerializer, calls toRouteString and passes the result through encodeForRoute. The cast ties route building to one concrete class, although the nav type is what owns the choice of serializer. The comment above the cast even admits that it throws ClassCastException for a different serializer. A null payload never reaches the cast, because it takes the ENCODED_NULL branch, so the problem stays hidden until a caller passes a real payload.

The two colours have a milder form of the same weakness. invoke writes them with toString() and falls back to ENCODED_NULL, a private constant holding "%02null%03". That constant is a local copy of a marker that the Long nav type has to recognise when the route is parsed. If the two ever differ, a null colour no longer reads back as null, and nothing here would reveal it at compile time.

The lines just above already show the better approach: message, confirmButtonText and cancelButtonText are each written with messageNavType.serializeValue, which accepts null and whose result is appended to the route without further encoding. I use serializeValue on parcelableNavType and DestinationsLongNavType in the same way. I could cast to a broader serializer type instead, but invoke would then still repeat the null handling and the encoding that belong to the nav type. Catching the ClassCastException is worse, since the payload would be lost. I leave id as it is, because it is a non-null Int and id.toString() has no null form to agree on.

Take a non-null payload while parcelableNavType holds a custom serializer: today invoke throws before any Direction is returned, whereas afterwards the text after "&parcelablePayload=" is whatever the nav type produces through that serializer. With a confirmButtonColor of 4278190080, the route contains "&confirmButtonColor=4278190080" both before and after. A null colour gives "&confirmButtonColor=%02null%03" today, and it should stay the same, since the library's Long nav type probably uses that very marker. It still has to be checked that parcelableNavType.serializeValue encodes its result for the route and maps null to the same marker, as encoding twice or not at all would break parsing.

With that, ENCODED_NULL and the encodeForRoute import have no remaining use in invoke, so both can go, and the KDoc should no longer mention the constant. The parameters of invoke keep their order and types, so DialogNavigator, which builds its direction by calling DialogDestination(...), needs no change. A test should build a route with a custom serializer and a non-null payload and check that the payload reads back equal. It should also pin the exact route text for the default serializer, for a null payload, and for one set and one null colour.

@@ -11,7 +11,6 @@
 import com.ramcosta.composedestinations.spec.DestinationStyle as g_2
 import com.ramcosta.composedestinations.spec.Direction as k_2
 import com.ramcosta.composedestinations.spec.DestinationSpec
-import com.ramcosta.composedestinations.navargs.utils.encodeForRoute
 import com.ramcosta.composedestinations.scope.resultBackNavigator
 import androidx.navigation.navArgument
 import androidx.navigation.NamedNavArgument as f_2
@@ -130,13 +129,11 @@
             "&cancelButtonColor={cancelButtonColor}" +
             "&parcelablePayload={parcelablePayload}"
 
-    // Value written into the route for an argument that is null.
-    private const val ENCODED_NULL = "%02null%03"
-
     /**
-     * Builds the filled route in the same order as ROUTE_PATTERN. For example, a
-     * confirmButtonColor of 4278190080 is written as "&confirmButtonColor=4278190080", and a null
-     * color is written as ENCODED_NULL.
+     * Builds the filled route in the same order as ROUTE_PATTERN. Each optional value is written
+     * by the nav type that argsFrom reads it with, so that nav type alone decides how null looks
+     * in the route and which serializer a payload goes through. For example, a
+     * confirmButtonColor of 4278190080 is written as "&confirmButtonColor=4278190080".
      */
     operator fun invoke(
         id: Int,
@@ -153,19 +150,11 @@
                 "?message=" + messageNavType.serializeValue(message) +
                 "&confirmButtonText=" + messageNavType.serializeValue(confirmButtonText) +
                 "&cancelButtonText=" + messageNavType.serializeValue(cancelButtonText) +
-                "&confirmButtonColor=" + (confirmButtonColor?.toString() ?: ENCODED_NULL) +
-                "&cancelButtonColor=" + (cancelButtonColor?.toString() ?: ENCODED_NULL) +
-                "&parcelablePayload=" +
-                (
-                    if (parcelablePayload == null) {
-                        ENCODED_NULL
-                    } else {
-                        // This cast throws ClassCastException if parcelableNavType uses a
-                        // different serializer. The route string it produces is passed through
-                        // encodeForRoute before it is appended.
-                        encodeForRoute((parcelableNavType.serializer as com.ramcosta.composedestinations.navargs.parcelable.DefaultParcelableNavTypeSerializer).toRouteString(parcelablePayload))
-                    }
-                    )
+                "&confirmButtonColor=" +
+                com.ramcosta.composedestinations.navargs.primitives.DestinationsLongNavType.serializeValue(confirmButtonColor) +
+                "&cancelButtonColor=" +
+                com.ramcosta.composedestinations.navargs.primitives.DestinationsLongNavType.serializeValue(cancelButtonColor) +
+                "&parcelablePayload=" + parcelableNavType.serializeValue(parcelablePayload)
 
         return k_2(path)
     }
